Topic shortcut icons can only be drawn one way today: a bare glyph in the primary colour on a transparent bitmap cut to the glyph's own box. On a background close to that colour the glyph is hard to make out, and the icons differ in width from topic to topic. Whoever sets up the shortcuts should be able to choose a badge look instead: a white glyph centred on a filled circle in the primary colour, with no part of the glyph's box outside the circle. Existing setups must compile unchanged and get exactly the icons they get now.

The look of a shortcut icon is fixed in the rendering code. The paint always takes colorPrimary, and the bitmap is always iconWidth by iconHeight, where the width is the measured text and the height is ascent plus descent. Nothing but the glyph is drawn, so everything around it stays transparent. The constructor accepts a context and a repository, which leaves a caller no way to ask for anything else.

That has two visible consequences. The glyph's contrast depends wholly on what the launcher puts behind it, and this code has no control over that. A primary-coloured glyph on a similar surface simply fades. The other is shape: because the width comes from measureText, a narrow glyph gives a narrow bitmap and a wide one a wide bitmap, so a row of shortcuts probably looks uneven once a launcher scales them.

A filled circle behind the glyph deals with both. The contrast then comes from two colours I choose, and the bitmap becomes square. I want it as an option and not as a new default, because the bare glyph is what every present setup gets and some may well prefer it. So the provider gains a third constructor parameter, an icon style with a plain and a badge value, defaulting to plain.

The default alone is not enough for compatibility. MirrorApp is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Without JvmOverloads on the primary constructor that call stops compiling. With it, the two-argument constructor still exists for Java, while the Kotlin tests that pass two arguments rely on the ordinary default. I put the new parameter last so that positional arguments keep their meaning.

I consider a boolean flag and decide against it. A bare true as a third argument says nothing at the call site, whereas an enum value reads well there and lets the rendering use an exhaustive when. If somebody adds another look later, the compiler points at each place that has to decide. A freely chosen pair of colours is the other candidate, but it still needs a way to say whether there is a circle at all, and nobody needs that much freedom for this purpose.

The other design question is where the circle is drawn. I could leave the glyph rendering alone and paint its finished bitmap onto a second, larger one. That works but allocates two bitmaps for each badge. The present block already has a hook that does the job: it translates the canvas by x, which is always 0f, and by 0f vertically. If the bitmap is created according to the style and the translation is worked out from the difference between bitmap and glyph box, the same drawText call serves both looks.

For the circle's size, a diameter equal to the larger side of the glyph box is tempting but wrong, since the corners of the box would stick out and white strokes there would land on transparency. The circle has to contain the whole rectangle, so its diameter must be at least the diagonal. I take the hypotenuse of width and height and round it up, because rounding down could cut a corner by a fraction of a pixel. Most glyphs leave some air within ascent and descent, so I add no further margin.

Take a glyph that measures 60 pixels wide with an ascent of -64 and a descent of 16. Today y is 64, iconHeight is 80, the bitmap is 60 by 80, and the text is drawn centred at 30 with its baseline at 64 after a translation of zero. In the plain style the new lines give the same 60 by 80 bitmap, and both offsets are (60 - 60) / 2 and (80 - 80) / 2, so zero again. The paint colour is still colorPrimary, which means the icon is the same pixel for pixel.

In the badge style the same glyph gets a diameter of 100, so the bitmap is 100 by 100 with a circle of radius 50. The offsets become 20 and 10, which puts the text centre at 50 and the baseline at 74. The top left corner of the glyph box lies at (20, 10), exactly 50 from the centre, so it just touches the circle. With a box of 40 by 50 the diagonal is a little over 64, the diameter is 65, and the offsets are 12.5 and 7.5. A half-pixel offset may soften an edge slightly, which I accept in exchange for true centring.

The badge glyph is white. This assumes that the primary colour is dark enough to carry white, which is probably so for an app theme but is still worth a look against the actual resource. Deriving the glyph colour from the luminance of the background would remove the assumption, yet it would also make the result harder to predict, and I do not think it earns its place here. The circle's own paint uses anti-aliasing, because a hard-edged circle at this size would look jagged.

The comments have to follow. The header says the glyph is drawn in the primary colour, which now holds only for the default, so it needs to describe both looks. The comment in the drawing block states that the bitmap is the measured width by ascent plus descent; that now describes the glyph's box, with the bitmap being either that box or the larger badge. The vertical claim about the glyph's top touching y = 0 also becomes relative to the box.

A test should pin the compatible side first: with two arguments, the bitmap has the measured size and a transparent background. For the badge it should check that width and height are equal, that the diameter is no smaller than the diagonal of the plain bitmap for the same topic, that the corner pixels are transparent, and that a pixel just inside the circle's left edge at mid-height has the primary colour. Those checks need real bitmap drawing, so whether the present test setup provides that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds up to four app shortcuts from the followed topics, skipping the first topic and any
  * external ones. Each shortcut uses the topic key as its id and the topic name as its label. Its
  * intent opens TopicDetailActivity with action "shortcut". Its icon is a single glyph, taken from
- * the topic's hexadecimal icon code or a default string resource, drawn in the primary colour with
- * an icon font at H3 size.
+ * the topic's hexadecimal icon code or a default string resource, drawn with an icon font at H3
+ * size. By default it is drawn in the primary colour on a transparent background; the badge style
+ * draws it in white on a filled circle of the primary colour instead.
  */
 package app.shortcuts
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.solrodor.news.ui.topic.detail.TopicDetailActivity
@@ -22,9 +24,14 @@
 import app.data.topics.TopicRepository
 import typeface.TypefaceLoader
 
-class TopicShortcutProvider(
+/**
+ * @param iconStyle how the topic glyph is presented in every shortcut icon. The overload without
+ * it, which Java callers use, draws the bare glyph.
+ */
+class TopicShortcutProvider @JvmOverloads constructor(
         private val appContext: Context,
-        private val topicRepository: TopicRepository
+        private val topicRepository: TopicRepository,
+        private val iconStyle: IconStyle = IconStyle.PLAIN
 ) : ShortcutProvider {
     override fun getShortcuts(): Single<List<ShortcutInfo>> = getSelectedTopics()
             .map(this::mapTopics)
@@ -86,27 +93,64 @@
                         .getDimensionPixelSize(R.dimen.textSizeH3)
                         .toFloat()
                 setTextSize(textSize)
-                setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
+                setColor(glyphColor())
                 textAlign = Paint.Align.CENTER
                 typeface = TypefaceLoader.load(appContext, appContext.getString(R.string.icons_dynamic_font))
             }
             .let { paint ->
-                val x = 0f
-                // The baseline sits at minus ascent, so the glyph's top touches y = 0. The bitmap
-                // is the measured width by ascent plus descent. Centre alignment at iconWidth / 2
-                // puts the glyph in the middle.
+                // The glyph's box is the measured width by ascent plus descent. The baseline sits
+                // at minus ascent, so the glyph's top touches the top of the box. Centre alignment
+                // at iconWidth / 2 puts the glyph in the middle of the box.
                 val y = -paint.ascent()
                 val iconWidth = paint.measureText(this).toInt()
                 val iconHeight = (y + paint.descent()).toInt()
-                val iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+                val iconBitmap = createIconBitmap(iconWidth, iconHeight)
+                // Both offsets are zero for a plain icon, whose bitmap is exactly the glyph's box.
+                // On a badge they centre the box in the circle.
+                val left = (iconBitmap.width - iconWidth) / 2f
+                val top = (iconBitmap.height - iconHeight) / 2f
                 Canvas(iconBitmap).also {
-                    it.translate(x, 0f)
+                    it.translate(left, top)
                     it.drawText(this, iconWidth / 2f, y, paint)
                 }
                 iconBitmap
             }
 
+    private fun glyphColor(): Int = when (iconStyle) {
+        IconStyle.PLAIN -> primaryColor()
+        IconStyle.BADGE -> Color.WHITE
+    }
+
+    private fun primaryColor(): Int = ContextCompat.getColor(appContext, R.color.colorPrimary)
+
+    private fun createIconBitmap(glyphWidth: Int, glyphHeight: Int): Bitmap = when (iconStyle) {
+        IconStyle.PLAIN -> Bitmap.createBitmap(glyphWidth, glyphHeight, Bitmap.Config.ARGB_8888)
+        IconStyle.BADGE -> createBadgeBitmap(badgeDiameter(glyphWidth, glyphHeight))
+    }
+
+    // The diagonal of the glyph's box, rounded up, so that the corners of the box stay in the circle
+    private fun badgeDiameter(glyphWidth: Int, glyphHeight: Int): Int =
+            Math.ceil(Math.hypot(glyphWidth.toDouble(), glyphHeight.toDouble())).toInt()
+
+    private fun createBadgeBitmap(diameter: Int): Bitmap {
+        val badgeBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                .apply { setColor(primaryColor()) }
+        val radius = diameter / 2f
+        Canvas(badgeBitmap).drawCircle(radius, radius, radius, badgePaint)
+        return badgeBitmap
+    }
+
     private fun Bitmap.wrapInShortcutIcon(): ShortcutInfo.Icon.Bitmap = ShortcutInfo.Icon.Bitmap(this)
+
+    enum class IconStyle {
+
+        /** The bare glyph in the primary colour, on a transparent bitmap of the glyph's size. */
+        PLAIN,
+
+        /** The glyph in white, centred on a filled circle of the primary colour. */
+        BADGE
+    }
 
     companion object {
 
